The classic few-style device cards are nearly unusable with a screen reader. The on/off switch is an icon with no label and no on/off state, so it is read as an unlabelled button. The function label does not say whether the shortcut list is expanded or collapsed. The row's long-press menu cannot be reached from the card that gets accessibility focus. Decorative icons add noise.

Screen-reader users should hear which device a switch controls and whether it is on. They should be able to expand or collapse the function list, and reach the long-press menu from the card.

The holder draws each card almost entirely with images and visibility. In onlineUpdate the switch is an ImageView whose only sign of state is the drawable. A status of 1 picks homepage_classic_flew_item_on and anything else picks homepage_classic_flew_item_off. Nothing gives that view a content description or any checked state. A screen reader that lands on it finds a clickable image with no text and announces something like an unlabelled button. Nothing tells the user which device the switch belongs to or whether it is on.

The function label has a similar problem. Its text is always R.string.device_functions_off. Whether the shortcut list under it is open is drawn only through the end drawable (homepage_classic_flew_item_quick_expand or homepage_classic_flew_item_quick_collapse) and the visibility of mFlFuncList, which follows isShowAllSubItems. A blind user hears the same words whether the list is open or closed. They have no hint that tapping the label toggles anything.

The third gap is the long press. The row's long-press listener is probably attached to the holder's itemView, while the card mAnimDevItem carries the click listener and is the clickable view that a screen reader focuses. A double-tap-and-hold on the focused card therefore goes to a view with no long-press handling, and the menu behind itemView is effectively unreachable.

I want to fix all three inside the holder, because only the holder knows the state that was just drawn. onlineUpdate already makes both decisions: whether the switch is on and whether the function list is expanded. I keep two booleans on the ViewHolder, mSwitchOn and mFuncExpanded, and set them in the same branches that choose the drawables. The image choice then reads mSwitchOn, so the picture and the spoken state cannot drift apart. In the branches where the label or the switch is hidden, the matching boolean goes back to false. offlineUpdate, which hides the list, the label and the switch, clears both as well. A recycled holder therefore never reports a stale state from its previous device.

For the switch, the obvious alternative would be to swap the ImageView for a real Switch or CompoundButton in the layout. That would touch the layout and the listener wiring, and it would change how the control looks. Instead I install a View.AccessibilityDelegate that reports the class name of Switch, marks the node checkable and sets checked from mSwitchOn. The framework and TalkBack already have localized words for checked and unchecked switches, so I need no new string resources, which I cannot add here anyway. For the switch, onlineUpdate sets the content description to deviceBean.getTitle(), the same value that mTvName shows. The switch is then read as that device's switch rather than as an anonymous control.

For the function label I use the expand and collapse accessibility actions instead of a state description. The node offers AccessibilityNodeInfo.ACTION_EXPAND while mFuncExpanded is false and ACTION_COLLAPSE while it is true. Screen readers probably announce "collapsed" or "expanded" from exactly that and list the action in their menus. When the user performs the offered action, the delegate calls host.performClick(). That runs the same mClickListener path as a touch, including the ViewTrackerAgent call and mPresenter.onShowUsefulTools with the bean that tagUpdate stored. A mismatched request, such as collapse while already collapsed, falls through to the default handling, so the toggle cannot run in the wrong direction.

For the card, the delegate adds ACTION_LONG_CLICK and marks the node long-clickable, but only when itemView.isLongClickable() is true. Setting an OnLongClickListener makes a view long-clickable, so the action appears exactly when a long-press handler is installed and disappears otherwise. Performing it calls itemView.performLongClick(). The listener then receives the same view it gets from a real long press on the row, so whatever it reads from that view is unchanged. I check isLongClickable at the moment the node info is built rather than once in the constructor, because the listener is probably attached after the holder is created.

The device icon mIvIcon and the badge mIvIconDZ carry no text of their own, and the name beside them already identifies the row. I mark both IMPORTANT_FOR_ACCESSIBILITY_NO so they do not break up traversal inside the card. I leave mIvBleOnlineStatus alone. It does carry meaning, and hiding it would be wrong, but I have no existing string to describe it. An unlabelled, non-clickable image is probably skipped by screen readers anyway.

All of this is installed once, from the ViewHolder constructor after the adapter is attached, through a private installAccessibility method. The delegates read the two fields lazily whenever a node is built, so later binds need no extra wiring. The anonymous delegates live inside ViewHolder, which is a static nested class, so they capture the holder and not the outer delegate. That matches how the holder already owns its views.

Take a bean with switch status 1, a switch that SwitchUtils.canShowSwitch accepts, a BLE status other than BLE_OFFLINE, and the title "Desk lamp". Today the switch shows the on drawable, and a screen reader finds an image with no description and no state. With the new lines, mSwitchOn is true, the same drawable is chosen, the content description is "Desk lamp", and the node reports a checked Switch. The expected reading is roughly "Desk lamp, switch, on". If the next bind brings status 0, mSwitchOn becomes false, the off drawable is drawn and the node reports unchecked.

Now take a bean that has sub-items, is not BLE_OFFLINE, and has isShowAllSubItems false. Today mFlFuncList is GONE, the label shows the collapse drawable and reads only its fixed text. With the new lines, mFuncExpanded is false and the label's node offers ACTION_EXPAND. Performing it clicks the label, and mPresenter.onShowUsefulTools is called with the tagged bean. When the presenter later rebinds with isShowAllSubItems true, the node offers ACTION_COLLAPSE instead. If the same row goes offline, offlineUpdate hides the label and resets mFuncExpanded to false.

Sighted behaviour does not change. Visibility, drawables, alpha, tags and the compose anchoring run exactly as before. The only observable difference in normal use is the switch's content description, which is not drawn. The delegate itself, AdapterDelegateFactory and its constructor signature are untouched. The new imports are android.os.Bundle, android.view.accessibility.AccessibilityNodeInfo and android.widget.Switch, all platform classes. I also extend the header comment so that it mentions the accessibility state the holder now reports, and I update the offlineUpdate comment to say that it clears that state.

A test, probably an instrumented or Robolectric one, should bind an online bean with switch status 1 and check that createAccessibilityNodeInfo on mIvSwitch is checkable, checked, uses the Switch class name and carries the title. It should then bind the same holder offline and check that checked is false. For the label, it should check that ACTION_EXPAND is offered when isShowAllSubItems is false and ACTION_COLLAPSE when it is true. Performing the offered action should reach onShowUsefulTools, and performing the other one should not. For the card, ACTION_LONG_CLICK should appear only when itemView has a long-press listener.

@@ -5,17 +5,23 @@
  * the holder and sets the row's top margin. The holder's update sets view tags, room and device
  * info, and picks the online or offline look. Only then does it anchor the text column, because
  * that anchor depends on which controls the earlier steps left visible.
+ * The holder also reports accessibility state: the switch is read as a checked or unchecked
+ * switch named after the device, the function label offers expand or collapse, and the card
+ * exposes the row's long-press menu to screen readers.
  */
 package com.tuya.smart.homepage.device.list.delegate;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -171,6 +177,13 @@
 
         private FlowLayout mFlFuncList;
         private BaseFuncFlowAdapter mBaseFuncFlowAdapter;
+
+        /**
+         * Switch and function-list state last drawn by onlineUpdate and cleared by offlineUpdate.
+         * The accessibility delegates read them whenever a screen reader asks for node info.
+         */
+        private boolean mSwitchOn;
+        private boolean mFuncExpanded;
 
         private ViewHolder(View itemView, LayoutInflater layoutInflater) {
             super(itemView);
@@ -190,6 +203,71 @@
             // sub-item list.
             mBaseFuncFlowAdapter = new BaseFuncFlowAdapter(layoutInflater);
             mFlFuncList.setAdapter(mBaseFuncFlowAdapter);
+            installAccessibility();
+        }
+
+        /**
+         * Installs the accessibility delegates once per holder. They read mSwitchOn and
+         * mFuncExpanded lazily, so later binds only have to keep those fields current.
+         */
+        private void installAccessibility() {
+            // The device icon and the badge are decorative; the name text already identifies the
+            // row.
+            mIvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvIconDZ.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The switch image is reported as a real switch, so screen readers speak its on or off
+            // state with their own wording.
+            mIvSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mSwitchOn);
+                }
+            });
+
+            // The function label offers expand while the list is collapsed and collapse while it is
+            // expanded. Performing the offered action is the same as tapping the label.
+            mTvFunc.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(mFuncExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !mFuncExpanded)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mFuncExpanded)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+
+            // The card takes accessibility focus, but the long-press handler sits on itemView, so
+            // the card forwards a long-click action to it whenever one is installed.
+            mAnimDevItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (itemView.isLongClickable()) {
+                        info.setLongClickable(true);
+                        info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && itemView.isLongClickable()) {
+                        return itemView.performLongClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         /**
@@ -291,9 +369,12 @@
                 mTvFunc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         deviceBean.isShowAllSubItems() ? R.drawable.homepage_classic_flew_item_quick_expand
                                 : R.drawable.homepage_classic_flew_item_quick_collapse , 0);
+                // Kept next to the drawable choice so the spoken state matches the drawn one.
+                mFuncExpanded = deviceBean.isShowAllSubItems();
             } else {
                 ViewUtils.hide(mFlFuncList);
                 ViewUtils.hide(mTvFunc);
+                mFuncExpanded = false;
             }
 
             // The switch shows only when SwitchUtils.canShowSwitch accepts the bean and BLE is not offline. A status
@@ -301,9 +382,13 @@
             if (SwitchUtils.canShowSwitch(deviceBean) && deviceBean.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE) {
 
                 ViewUtils.show(mIvSwitch);
-                mIvSwitch.setImageResource(deviceBean.getSwitchStatus() == 1 ? R.drawable.homepage_classic_flew_item_on : R.drawable.homepage_classic_flew_item_off);
+                mSwitchOn = deviceBean.getSwitchStatus() == 1;
+                mIvSwitch.setImageResource(mSwitchOn ? R.drawable.homepage_classic_flew_item_on : R.drawable.homepage_classic_flew_item_off);
+                // Names the switch after the device so it is not read as an unlabelled button.
+                mIvSwitch.setContentDescription(deviceBean.getTitle());
             } else {
                 ViewUtils.hide(mIvSwitch);
+                mSwitchOn = false;
             }
 
         }
@@ -311,7 +396,8 @@
         /**
          * The card is faded to half alpha, and the function list, its label, the switch and
          * mIvIconDZ are hidden. Because this runs after normalInfoUpdate, it overrides the
-         * mIvIconDZ choice made there.
+         * mIvIconDZ choice made there. The switch and function-list accessibility state is
+         * cleared too, so a recycled holder reports nothing from its previous device.
          */
         @Override
         public void offlineUpdate() {
@@ -322,6 +408,8 @@
             ViewUtils.hide(mTvFunc);
             ViewUtils.hide(mIvSwitch);
             ViewUtils.hide(mIvIconDZ);
+            mSwitchOn = false;
+            mFuncExpanded = false;
         }
 
 
